When a previewed spending amount disappears from someone's retirement plan, nothing records why. Both a cleared retirement spending amount and a newly chosen spending lifestyle reset the same preview and go on as the same kind of settings update. The primary client's current spending preview can be emptied just as silently. We want the log to say which of these user edits set or cleared a spending preview, with clears standing out from ordinary changes. Amounts and goal ids are personal and must stay out of the log. The updates themselves must not change.

Three user edits touch a spending preview here. One puts currentMonthlySpending into the preview of the primary client's current discretionary spending, one puts retirementMonthlySpending into the preview of the settings-level discretionaryRetirementSpending, and the lifestyle edit always puts null into that second preview. All three then make an identical call, updateRetirementSettings with newRetirementSettings, projectionType and goalId. By that point the reason for the change is gone, because the call carries only the finished settings.

The awkward pair is the retirement spending edit and the lifestyle edit. RetirementSpendingStep calls both, so a single screen can empty the same preview in two ways. For the retirement spending edit the null comes from the caller. For the lifestyle edit it is a side effect of choosing a lifestyle, and nothing beside that preview(null) says so. Someone looking into a vanished amount has to guess between them.

The log line has to be written in this class, since it is the last point that still knows which edit was made. Logging inside pathRepository would cover more calls, but it would see only the resulting settings and could not separate the two clears without an extra argument. I also don't want to change the signature of updateRetirementSettings just for diagnostics. A small private helper that takes a short name for the edit, the new preview, the projection type and the goal id keeps the wording the same in all three places.

Level matters as much as wording. Setting a preview is the ordinary case and may happen often while someone adjusts a figure, so it goes out at FINE. A clear throws away what the user was previewing and is the event I expect people to search for, so it goes out at INFO. The helper picks the level from whether the preview is null and returns early when that level is off, so ordinary changes cost almost nothing in a default setup. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter; the injected constructor stays as it is.

The amount is personal financial data, and the goal id points at a particular person's plan. Neither is needed to tell the edits apart, so the message says only whether the preview was set or cleared and whether a goal id was given. The projection type is printed in full, since it describes the kind of calculation and not the person.

Take a lifestyle choice with a goal id of "g1". Today the preview becomes null, the settings are handed on and no trace remains. With the change the same settings are handed on, preceded by an INFO record reading "Spending preview cleared by lifestyle selection", followed in brackets by the projection type and goalIdGiven=true. A retirement spending edit with 4000 and no goal id produces a FINE record saying the preview was set by retirement spending edit, with goalIdGiven=false, and 4000 appears nowhere in it. The same edit with null gives an INFO record that says cleared but names retirement spending edit, which is the distinction missing today.

Each record is written after the new settings are built and just before they are handed over. If building fails there is no misleading record, and if updateRetirementSettings throws, the record of what was attempted already exists. One limit is that "cleared" means the preview is being set to null, not that it held an amount before. A lifestyle choice with no earlier preview still logs a clear, and I accept that because the helper's comment describes the level in terms of the new value.

A test should attach a handler to the logger and check the three edit names, INFO for null against FINE for an amount, and that neither the amount nor the goal id turns up in the message. It should also confirm that updateRetirementSettings is still called once with the same projection type and goal id. The header comment gains a sentence about the logging, and the lifestyle edit gains a comment stating that it always clears the preview.

@@ -5,7 +5,8 @@
  * piece before calling updateRetirementSettings with the caller's projection type and optional
  * goal id. The two savings methods call updateTotalSavings instead and do no building of their
  * own. Nested values such as a client, the goals or a RetirementMoneys are rebuilt from the inside
- * out, because each outer builder takes the finished inner object.
+ * out, because each outer builder takes the finished inner object. The methods that change a
+ * spending preview also log which user edit set or cleared it, without the amount or the goal id.
  */
 package com.tortarix.ui.path
 
@@ -25,6 +26,8 @@
 import com.tortarix.model.path.retirement.RetirementFacade
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -172,6 +175,8 @@
       .primary(newPrimaryClient)
       .build()
 
+    logSpendingPreview("primary current spending edit", currentMonthlySpending, projectionType, goalId)
+
     pathRepository.updateRetirementSettings(newRetirementSettings, projectionType, goalId)
   }
 
@@ -188,6 +193,8 @@
         RetirementMoneys.with(oldRetirementSettings.discretionaryRetirementSpending)
           .preview(retirementMonthlySpending).build()
       ).build()
+
+    logSpendingPreview("retirement spending edit", retirementMonthlySpending, projectionType, goalId)
     pathRepository.updateRetirementSettings(newRetirementSettings, projectionType, goalId)
   }
 
@@ -213,6 +220,36 @@
       )
       .build()
 
-    pathRepository.updateRetirementSettings(newRetirementSettings, projectionType, goalId)
+    // Choosing a lifestyle always clears the retirement spending preview, so it is logged as a
+    // clear under its own name and can be told apart from a spending edit with a null amount.
+    logSpendingPreview("lifestyle selection", null, projectionType, goalId)
+    pathRepository.updateRetirementSettings(newRetirementSettings, projectionType, goalId)
+  }
+
+  /**
+   * Logs which user edit is about to set or clear a spending preview. A null newPreview is a clear
+   * and is logged at INFO, any other value at FINE. The amount and the goal id are personal, so
+   * neither is written; the message only says whether a goal id was given.
+   */
+  private fun logSpendingPreview(
+    userEdit: String,
+    newPreview: BigDecimal?,
+    projectionType: ProjectionType,
+    goalId: String?
+  ) {
+    val level = if (newPreview == null) Level.INFO else Level.FINE
+    if (!logger.isLoggable(level)) {
+      return
+    }
+    val action = if (newPreview == null) "cleared" else "set"
+    val goalIdGiven = goalId != null
+    logger.log(
+      level,
+      "Spending preview $action by $userEdit (projection=$projectionType, goalIdGiven=$goalIdGiven)"
+    )
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(RetirementRepository::class.java.name)
   }
 }
